The OTP entry tests only prove sign-in for a code typed correctly the first time. The resend test stops once a new code has been issued and the countdown runs again, so nobody checks that the new code is accepted. The short-code test stops at the field error, so a screen that stays stuck after that error would pass. Please cover both recoveries: a resent code, and the full code typed after a short one, must each open Main and leave the customer token stored and mirrored, held to the same checks as first-time sign-in. Existing checks stay.

Successful sign-in is proven in exactly one situation today: serversCodeStoresTheTokenAndOpensMain types the code it read for PHONE, waits for MainActivity, and then checks that LOGIN_USER_TOKEN is non-empty in MMKV, that AppState.isLoggedIn is true and that AppState.token equals the stored value. The two tests that put the user on a detour stop before the user gets where they were going. The resend test ends when the resend button locks again, and the short-code test ends when the stored token is confirmed empty.

Those endings leave room for real faults. If the screen kept some state from the first request and sent it along with the second code, resend would look healthy: the server holds a different code and the countdown restarts, yet the customer could not sign in. Likewise, if the confirm button did nothing after the field error, the short-code test would still pass, because it never presses confirm a second time. Both detours are ordinary user behaviour, so I want each followed through to Main.

Take 482913 as the code the stub server holds. The present short-code test enters 48291, sees the error, confirms that lastOtp(PHONE) is still 482913 and that the token reads as an empty string, and finishes. The new case enters 48291, waits for the same error, then enters 482913 and requires MainActivity, a non-empty stored token and the matching AppState values. With a confirm button that goes dead after the error, the first passes and the second fails, which is the difference I am after.

For resend, suppose the first code is 482913 and the second is 107755. The present test is satisfied as soon as lastOtp(PHONE) is no longer 482913 and the button is disabled. The new case goes on to type 107755 and expects the signed-in state. It moves the looper 61 seconds and asserts that the button is enabled before pressing it, so a countdown that has not finished shows up as its own failure and not as a puzzling timeout while waiting for a second code.

There is a timing trap in that case. The server can hold the new code before the app has dealt with the reply, and typing at that moment might race with whatever the screen does on success. The present resend test already relies on the button locking again once the new code is out, so I wait for the same signal before calling enterCode. Whether the app needs anything from that reply in order to verify is something I would still have to check, but the wait is harmless if it does not.

All three sign-ins have to mean the same thing, so the checks move out of the first test into a private assertSignedIn, with the comment on the empty default going along with them. Copying the lines into each new test would also work, but then a later tightening could easily reach only one copy. The first test keeps every assertion it has, in the same order and with the same 30_000 limit; it simply reaches them through the helper. The registration test uses only the static input method of this class, and that keeps its name and signature.

I prefer separate tests to extending the two existing ones. A failure then says directly whether the countdown or the resent code is at fault, and the short-code test keeps its narrow claim that nothing is sent. The cost is a few repeated set-up lines. I leave out asserting that the first code is refused after a resend, because that is a rule of the server, and how the stub treats a superseded code would need checking first.

What the new cases should pin down is therefore only the outcome: after either detour, the code the server currently holds signs the customer in. The opening comment describes what a right code must do and how resend timing is driven, so it should name these two paths as well, keeping the summary in step with what the class covers.

@@ -4,8 +4,9 @@
  * a code into the first InputLayoutView under the confirm button's root view and presses confirm.
  * A right code must reach MainActivity, store a non-empty token under LOGIN_USER_TOKEN in MMKV and
  * mirror it in AppState; a wrong or short code must show an error, stay on loginSMSFragment and
- * leave the stored token empty. Resend timing is driven by advancing Robolectric's main looper
- * clock.
+ * leave the stored token empty. A code resent after the countdown, and a full code typed after a
+ * short one, must sign in just as the first code does. Resend timing is driven by advancing
+ * Robolectric's main looper clock.
  */
 package tw.com.rensatix.petpark.ui.login;
 
@@ -79,6 +80,17 @@
         return Navigation.findNavController(app.current, R.id.login_nav_host_fragment);
     }
 
+    /** Main opens, and a non-empty token is stored and mirrored in AppState. */
+    private void assertSignedIn() {
+        assertTrue(app.reach(MainActivity.class, 30_000));
+        // The empty default makes a missing key read as empty, so the isEmpty check below catches
+        // a token that was never written.
+        String stored = MmkvJsonStore.INSTANCE.getMmkv().getString("LOGIN_USER_TOKEN", "");
+        assertFalse(stored.isEmpty());
+        assertTrue(AppState.isLoggedIn);
+        assertEquals(stored, AppState.token);
+    }
+
     private void enterCode(String code) {
         input(app.current.findViewById(R.id.confirm_tv).getRootView()).edtInput.setText(code);
         app.current.findViewById(R.id.confirm_tv).performClick();
@@ -89,13 +101,7 @@
         String otp = LocalServer.start().lastOtp(PHONE);
         assertNotNull(otp);
         enterCode(otp);
-        assertTrue(app.reach(MainActivity.class, 30_000));
-        // The empty default makes a missing key read as empty, so the isEmpty check below catches
-        // a token that was never written.
-        String stored = MmkvJsonStore.INSTANCE.getMmkv().getString("LOGIN_USER_TOKEN", "");
-        assertFalse(stored.isEmpty());
-        assertTrue(AppState.isLoggedIn);
-        assertEquals(stored, AppState.token);
+        assertSignedIn();
     }
 
     /** The back icon (the screen's first view) shows and a tap on it leads back to phone entry. */
@@ -138,6 +144,20 @@
     }
 
     @Test
+    public void resentCodeStoresTheTokenAndOpensMain() {
+        String first = LocalServer.start().lastOtp(PHONE);
+        View resend = app.current.findViewById(R.id.sms_code_status_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        assertTrue(app.runUntil(() -> !first.equals(LocalServer.start().lastOtp(PHONE)), 20_000));
+        // The button locks again once the app has the reply, so the new code is typed only then.
+        assertTrue(app.runUntil(() -> !resend.isEnabled(), 5_000));
+        enterCode(LocalServer.start().lastOtp(PHONE));
+        assertSignedIn();
+    }
+
+    @Test
     public void aCodeShorterThanSixDigitsShowsTheFieldErrorAndSendsNothing() {
         String otp = LocalServer.start().lastOtp(PHONE);
         // The first five digits of the real code, wrong only in length, so the error comes from
@@ -149,4 +169,14 @@
         assertEquals(otp, LocalServer.start().lastOtp(PHONE));
         assertEquals("", MmkvJsonStore.INSTANCE.getMmkv().getString("LOGIN_USER_TOKEN", ""));
     }
+
+    @Test
+    public void fullCodeAfterAShortOneStoresTheTokenAndOpensMain() {
+        String otp = LocalServer.start().lastOtp(PHONE);
+        enterCode(otp.substring(0, 5));
+        String error = app.current.getString(R.string.login_otp_verify_code_error);
+        assertTrue(app.runUntil(() -> app.texts().contains(error), 5_000));
+        enterCode(otp);
+        assertSignedIn();
+    }
 }
